Saving a reading list for any of the four curves (dark current, reference, absorbance, transmittance) takes the whole recent history out of its public queue and then puts it back. Anything reading that queue meanwhile can find it empty or partly filled. If a queue ever holds more than five lists before a save, the save gets stuck in a loop. Please make saving leave the kept lists in place, and always cut the history to the newest five, however many were there before. Normal results, order and the existing public names must stay the same.

The four store methods share one job: append a reading list to a queue and keep only the newest five. The part that does this is already complete after the first few lines of each method. The list goes in through add, and when size is above 5 a single poll removes the head, which is the oldest list. For a queue that held at most five lists before the call, the history is correct at that point.

Everything after that is a round trip. Each method resets its counter, polls the queue until it is empty, puts each list into one of five slot fields, and then adds the slots back in the same order. The result is the same queue content that existed before the drain started. The slot fields and counters are private, and the store methods only use them to carry lists from the drain to the re-adding loop, so the round trip produces nothing that anyone consumes.

It is not harmless, though. The queues are public properties, and a LinkedBlockingQueue is a type one picks when more than one thread may touch it. During the drain the queue shrinks to nothing, and during the re-adding it grows back from one list. A reader on another thread that looks at that moment sees an empty or partial history, although no list was meant to go away. I have not checked whether such a reader exists today, but the public queue invites one.

The second problem is a loop that does not finish in any reasonable time. The trim is an if, so it removes at most one list, and the when inside the drain only has branches for 1 to 5. Because the queue is public and unbounded, code outside these methods can add to it directly. If six lists are in it before a save, six are still there after the trim. The sixth pass raises the counter to 6, no branch matches, nothing is polled, and isNotEmpty stays true.

Let me follow that with values. Say the dark queue holds A, B, C, D, E, F and storeDarkList receives G. The queue has seven lists, A is polled, and B to G remain. B to F go into the slots and G stays behind. The loop then spins until the Int counter has overflowed and come round to 1 again, which takes billions of iterations. At that point G overwrites B in the first slot, darkIndex is 1, and only G is added back. So the caller waits a very long time and then loses four lists that should have been kept.

With the new code the same input gives a queue of seven, then two polls that remove A and B, and the queue ends as C, D, E, F, G. Those are the newest five, oldest first, and the call returns after two passes of a bounded loop.

The ordinary case does not change its result. With A to E stored and F arriving, the present code polls A, moves B to F through the slots and adds them back in that order. The new code polls A and stops, with B to F still in place. When only A is stored and B arrives, the present code still drains and refills two lists, whereas the new code adds B and polls nothing at all.

One way to fix this would be to keep the slots and add an else branch that polls and discards surplus lists. That would end the endless loop, but it would throw away the newest lists instead of the oldest, and the queue would still be emptied on every save. Turning the if into a while and leaving the drain in place would cure the loop only. Since the drain is the cause of one problem and a condition of the other, and since nothing needs it, I take it out together with the slots and counters.

That leaves four methods with the same two steps, so I put those steps into one private function, storeRecentList, which takes the queue and the new list. The limit becomes a named constant, MAX_HISTORY_SIZE, with the value 5 that the four if conditions use now. A fix to the trimming rule then applies to every curve, whereas today the same logic stands in four copies that can drift apart.

I also consider changing the queue type, for example to a bounded LinkedBlockingQueue with capacity five or to an ArrayDeque. A bounded queue makes add throw when it is full, so every direct add by other code would become riskier, and an ArrayDeque would change the type of a public property. The four queue properties therefore keep their names, their type and their var modifier. Each store method passes the current value of its property, so a queue that has been replaced from outside is still the one that gets the new list.

The order of add and trim deserves a thought. Trimming first would keep the size from ever passing five, but a reader could then catch the history with one list fewer than it should have. I keep the present order, so a reader may briefly see a sixth, older list, which already happens now between add and poll. The lists that belong to the history are never absent.

I do not add a lock. If two threads saved to the same queue at once, both could find it over the limit and one could poll once more than needed, leaving four lists. The present code is far weaker under that use, because both threads would share the same slots and counter. Saves for one curve probably come from a single place, but this still has to be checked, and the comment on the function should say that it expects one writer per queue.

Callers have nothing to adapt. The fragment creates the view model with its no-argument constructor and calls the light methods, and the right-hand view calls initChart; none of that depends on the slots. The store methods keep their names, parameter and return type. The class comment describes the drain into five slot fields, so that sentence has to change to describe the new behaviour.

Tests should pin down the content and order of each queue after one, five and six saves, and do so for all four methods so that a mixed-up queue argument is caught. A further case puts six lists directly into a queue, saves a seventh and expects the newest five, with a timeout so that a spinning loop fails instead of hanging. Because the queue properties can be assigned, a test can also supply a LinkedBlockingQueue subclass that counts poll calls, and expect none below the limit and exactly one when a full history receives a list. Whether the view model can be built in a plain JVM test still has to be checked; if it cannot, these cases belong in an instrumented test.

@@ -3,9 +3,9 @@
  * current, reference, absorbance, transmittance) drawn on one LineChart, and a rolling history of
  * the newest five reading lists per series. initChart must run before anything reads mLineChart,
  * because it sets that lateinit field and attaches the four series to the chart's data in a fixed
- * order. Each store method appends a reading list to its queue, drops the oldest entry once there
- * are more than five, then drains the queue into five slot fields and adds them back in the same
- * order. Chart updates check the axis range, add the entry, notify the data and then the chart,
+ * order. Each store method appends a reading list to its queue and drops the oldest lists until no
+ * more than five remain; the lists that are kept never leave the queue. Chart updates check the
+ * axis range, add the entry, notify the data and then the chart,
  * and invalidate. The three light methods send device commands that close the other two sources
  * before opening the chosen one.
  */
@@ -23,6 +23,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class SolutionAnalysisViewModel : ViewModel() {
+    private companion object {
+        /**
+         * 每种曲线最多保留的条数
+         */
+        const val MAX_HISTORY_SIZE = 5
+    }
+
     /**
      * Set only by initChart, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -97,240 +104,66 @@
      * 使用队列保持暗电流、参比、吸光度、透过率最近的5条线
      */
     var mDarkLinkedBlockingQueue = LinkedBlockingQueue<List<LightSourceInfo>>()
-    /**
-     * Five slots that hold the drained dark-current lists in queue order during storeDarkList.
-     * Each starts as an empty list, and a slot keeps its old value when fewer than five lists are
-     * drained.
-     */
-    private var mFirstDarkList: List<LightSourceInfo> = mutableListOf()
-    private var mSecondDarkList: List<LightSourceInfo> = mutableListOf()
-    private var mThirdDarkList: List<LightSourceInfo> = mutableListOf()
-    private var mFourDarkList: List<LightSourceInfo> = mutableListOf()
-    private var mFiveDarkList: List<LightSourceInfo> = mutableListOf()
-    /**
-     * After storeDarkList returns, this holds how many lists were drained, which is the queue's
-     * size, from 1 to 5.
-     */
-    private var darkIndex = 0
 
     //参比
     var mReferenceLinkedBlockingQueue = LinkedBlockingQueue<List<LightSourceInfo>>()
-    /**
-     * Reference slots and counter, used by storeReferenceList the same way the dark slots are
-     * used.
-     */
-    private var mFirstReferenceList: List<LightSourceInfo> = mutableListOf()
-    private var mSecondReferenceList: List<LightSourceInfo> = mutableListOf()
-    private var mThirdReferenceList: List<LightSourceInfo> = mutableListOf()
-    private var mFourReferenceList: List<LightSourceInfo> = mutableListOf()
-    private var mFiveReferenceList: List<LightSourceInfo> = mutableListOf()
-    private var referenceIndex = 0
 
     //吸光度
     var mAbsorptivityLinkedBlockingQueue = LinkedBlockingQueue<List<LightSourceInfo>>()
-    /**
-     * Absorbance slots and counter for storeAbsorptivityList.
-     */
-    private var mFirstAbsorptivityList: List<LightSourceInfo> = mutableListOf()
-    private var mSecondAbsorptivityList: List<LightSourceInfo> = mutableListOf()
-    private var mThirdAbsorptivityList: List<LightSourceInfo> = mutableListOf()
-    private var mFourAbsorptivityList: List<LightSourceInfo> = mutableListOf()
-    private var mFiveAbsorptivityList: List<LightSourceInfo> = mutableListOf()
-    private var absorptivityIndex = 0
 
     //透过率
     var mTransmissionLinkedBlockingQueue = LinkedBlockingQueue<List<LightSourceInfo>>()
-    /**
-     * Transmittance slots and counter for storeTransmissionList.
-     */
-    private var mFirstTransmissionList: List<LightSourceInfo> = mutableListOf()
-    private var mSecondTransmissionList: List<LightSourceInfo> = mutableListOf()
-    private var mThirdTransmissionList: List<LightSourceInfo> = mutableListOf()
-    private var mFourTransmissionList: List<LightSourceInfo> = mutableListOf()
-    private var mFiveTransmissionList: List<LightSourceInfo> = mutableListOf()
-    private var transmissionIndex = 0
 
 
     /**
      * 保留暗电流最近的list
      */
     fun storeDarkList(infoList: List<LightSourceInfo>) {
-        // The queue is unbounded, so the new list always goes in and the size may briefly reach
-        // six before the trim below.
-        mDarkLinkedBlockingQueue.add(infoList)
+        storeRecentList(mDarkLinkedBlockingQueue, infoList)
+    }
+
+
+    /**
+     * 保留参比最近的list
+     */
+    fun storeReferenceList(infoList: List<LightSourceInfo>) {
+        storeRecentList(mReferenceLinkedBlockingQueue, infoList)
+    }
+
+
+    /**
+     * 保留吸光度最近的list
+     */
+    fun storeAbsorptivityList(infoList: List<LightSourceInfo>) {
+        storeRecentList(mAbsorptivityLinkedBlockingQueue, infoList)
+    }
+
+
+    /**
+     * 保留透过率最近的list
+     */
+    fun storeTransmissionList(infoList: List<LightSourceInfo>) {
+        storeRecentList(mTransmissionLinkedBlockingQueue, infoList)
+    }
+
+
+    /**
+     * Appends infoList and drops the oldest lists until at most MAX_HISTORY_SIZE remain. The lists
+     * that are kept stay in the queue the whole time, oldest first, so a reader never finds them
+     * missing. Each queue is expected to have one writer at a time.
+     */
+    private fun storeRecentList(
+        queue: LinkedBlockingQueue<List<LightSourceInfo>>,
+        infoList: List<LightSourceInfo>
+    ) {
+        // The queue is unbounded, so the new list always goes in and the size may briefly pass
+        // the limit before the trim below.
+        queue.add(infoList)
         //如果超过5条线，就删除最先进入到阻塞队列的线
-        if (mDarkLinkedBlockingQueue.size > 5) {
-            // poll removes from the head, which is the oldest list. Example: queue A,B,C,D,E plus
-            // F gives six, A is dropped, and B..F remain.
-            mDarkLinkedBlockingQueue.poll()
-        }
-        //每次从第一个位置重新分配
-        darkIndex = 0
-        // Draining empties the queue. isNotEmpty guards each poll, so every value read here is a
-        // real list and not null.
-        while (mDarkLinkedBlockingQueue.isNotEmpty()) {
-            // The counter is raised before matching, so the first list lands in slot 1. In the
-            // B..F example, B goes to the first slot and F to the fifth, and darkIndex ends at 5.
-            when (++darkIndex) {
-                1 -> {
-                    mFirstDarkList = mDarkLinkedBlockingQueue.poll()
-                }
-                2 -> {
-                    mSecondDarkList = mDarkLinkedBlockingQueue.poll()
-                }
-                3 -> {
-                    mThirdDarkList = mDarkLinkedBlockingQueue.poll()
-                }
-                4 -> {
-                    mFourDarkList = mDarkLinkedBlockingQueue.poll()
-                }
-                5 -> {
-                    mFiveDarkList = mDarkLinkedBlockingQueue.poll()
-                }
-            }
-        }
-        // Re-adding slots 1..darkIndex restores the queue in its original oldest-first order, so
-        // the next call sees the same history. Without this step the queue would hold nothing
-        // after every call.
-        for (i in 1..darkIndex) {
-            when (i) {
-                1 -> mDarkLinkedBlockingQueue.add(mFirstDarkList)
-                2 -> mDarkLinkedBlockingQueue.add(mSecondDarkList)
-                3 -> mDarkLinkedBlockingQueue.add(mThirdDarkList)
-                4 -> mDarkLinkedBlockingQueue.add(mFourDarkList)
-                5 -> mDarkLinkedBlockingQueue.add(mFiveDarkList)
-            }
-        }
-    }
-
-
-    /**
-     * 保留参比最近的list
-     */
-    fun storeReferenceList(infoList: List<LightSourceInfo>) {
-        // Same add, trim to five, drain and re-add cycle as storeDarkList, applied to the
-        // reference queue and slots.
-        mReferenceLinkedBlockingQueue.add(infoList)
-        //如果超过5条线，就删除最先进入到阻塞队列的线
-        if (mReferenceLinkedBlockingQueue.size > 5) {
-            mReferenceLinkedBlockingQueue.poll()
-        }
-        //每次从第一个位置重新分配
-        referenceIndex = 0
-        while (mReferenceLinkedBlockingQueue.isNotEmpty()) {
-            when (++referenceIndex) {
-                1 -> {
-                    mFirstReferenceList = mReferenceLinkedBlockingQueue.poll()
-                }
-                2 -> {
-                    mSecondReferenceList = mReferenceLinkedBlockingQueue.poll()
-                }
-                3 -> {
-                    mThirdReferenceList = mReferenceLinkedBlockingQueue.poll()
-                }
-                4 -> {
-                    mFourReferenceList = mReferenceLinkedBlockingQueue.poll()
-                }
-                5 -> {
-                    mFiveReferenceList = mReferenceLinkedBlockingQueue.poll()
-                }
-            }
-        }
-        for (i in 1..referenceIndex) {
-            when (i) {
-                1 -> mReferenceLinkedBlockingQueue.add(mFirstReferenceList)
-                2 -> mReferenceLinkedBlockingQueue.add(mSecondReferenceList)
-                3 -> mReferenceLinkedBlockingQueue.add(mThirdReferenceList)
-                4 -> mReferenceLinkedBlockingQueue.add(mFourReferenceList)
-                5 -> mReferenceLinkedBlockingQueue.add(mFiveReferenceList)
-            }
-        }
-    }
-
-
-    /**
-     * 保留吸光度最近的list
-     */
-    fun storeAbsorptivityList(infoList: List<LightSourceInfo>) {
-        // Same cycle applied to the absorbance queue; absorptivityIndex ends equal to the number
-        // of stored lists.
-        mAbsorptivityLinkedBlockingQueue.add(infoList)
-        //如果超过5条线，就删除最先进入到阻塞队列的线
-        if (mAbsorptivityLinkedBlockingQueue.size > 5) {
-            mAbsorptivityLinkedBlockingQueue.poll()
-        }
-        //每次从第一个位置重新分配
-        absorptivityIndex = 0
-        while (mAbsorptivityLinkedBlockingQueue.isNotEmpty()) {
-            when (++absorptivityIndex) {
-                1 -> {
-                    mFirstAbsorptivityList = mAbsorptivityLinkedBlockingQueue.poll()
-                }
-                2 -> {
-                    mSecondAbsorptivityList = mAbsorptivityLinkedBlockingQueue.poll()
-                }
-                3 -> {
-                    mThirdAbsorptivityList = mAbsorptivityLinkedBlockingQueue.poll()
-                }
-                4 -> {
-                    mFourAbsorptivityList = mAbsorptivityLinkedBlockingQueue.poll()
-                }
-                5 -> {
-                    mFiveAbsorptivityList = mAbsorptivityLinkedBlockingQueue.poll()
-                }
-            }
-        }
-        for (i in 1..absorptivityIndex) {
-            when (i) {
-                1 -> mAbsorptivityLinkedBlockingQueue.add(mFirstAbsorptivityList)
-                2 -> mAbsorptivityLinkedBlockingQueue.add(mSecondAbsorptivityList)
-                3 -> mAbsorptivityLinkedBlockingQueue.add(mThirdAbsorptivityList)
-                4 -> mAbsorptivityLinkedBlockingQueue.add(mFourAbsorptivityList)
-                5 -> mAbsorptivityLinkedBlockingQueue.add(mFiveAbsorptivityList)
-            }
-        }
-    }
-
-
-    /**
-     * 保留透过率最近的list
-     */
-    fun storeTransmissionList(infoList: List<LightSourceInfo>) {
-        // Same cycle applied to the transmittance queue and its five slots.
-        mTransmissionLinkedBlockingQueue.add(infoList)
-        //如果超过5条线，就删除最先进入到阻塞队列的线
-        if (mTransmissionLinkedBlockingQueue.size > 5) {
-            mTransmissionLinkedBlockingQueue.poll()
-        }
-        //每次从第一个位置重新分配
-        transmissionIndex = 0
-        while (mTransmissionLinkedBlockingQueue.isNotEmpty()) {
-            when (++transmissionIndex) {
-                1 -> {
-                    mFirstTransmissionList = mTransmissionLinkedBlockingQueue.poll()
-                }
-                2 -> {
-                    mSecondTransmissionList = mTransmissionLinkedBlockingQueue.poll()
-                }
-                3 -> {
-                    mThirdTransmissionList = mTransmissionLinkedBlockingQueue.poll()
-                }
-                4 -> {
-                    mFourTransmissionList = mTransmissionLinkedBlockingQueue.poll()
-                }
-                5 -> {
-                    mFiveTransmissionList = mTransmissionLinkedBlockingQueue.poll()
-                }
-            }
-        }
-        for (i in 1..transmissionIndex) {
-            when (i) {
-                1 -> mTransmissionLinkedBlockingQueue.add(mFirstTransmissionList)
-                2 -> mTransmissionLinkedBlockingQueue.add(mSecondTransmissionList)
-                3 -> mTransmissionLinkedBlockingQueue.add(mThirdTransmissionList)
-                4 -> mTransmissionLinkedBlockingQueue.add(mFourTransmissionList)
-                5 -> mTransmissionLinkedBlockingQueue.add(mFiveTransmissionList)
-            }
+        // The queues are public and may already hold more than the limit, so one poll is not
+        // always enough. Example: A..F plus G gives seven, A and B are dropped, and C..G remain.
+        while (queue.size > MAX_HISTORY_SIZE) {
+            queue.poll()
         }
     }
 
